The receiver's registration flag is set when it registers but never cleared when it unregisters. A second unregister call, for example from a second teardown pass, therefore still reaches the platform and fails as "not registered". A repeated register also goes through again. Registration state should follow the real pairing, so that repeating either call does nothing instead of crashing or double-registering.

Today `registerReceiver` builds a filter for `ConnectivityManager.CONNECTIVITY_ACTION`, registers the shared `InstanceHolder.INSTANCE` and sets `isRegister = true`. `unRegisterReceiver` checks that flag before calling `context.unregisterReceiver`, but it never sets the flag back to false. The guard only protects the case where no registration has ever happened. After the first register/unregister pair the flag stays true for the life of the process. Every later unregister then goes straight to the platform, which throws an `IllegalArgumentException` for a receiver that is not registered. Register has no guard at all, so calling it twice registers the same instance twice on the context.

The simplest cure is to treat `isRegister` as a true "currently registered" state rather than a "has ever registered" marker. Register returns early when the flag is already set. Unregister returns early when it is clear and clears it after a successful unregister. I considered wrapping `unregisterReceiver` in a try/catch for `IllegalArgumentException`. That would hide the symptom and leave the flag lying, and it does nothing for double registration. Remembering the registering context is another option, but holding a static reference to an Activity context would leak it. The flag already exists for this purpose, so I am only making both methods keep it honest. Both methods now share the same early-return shape, and the logic reads as a symmetric pair.

Two comments have to follow. The field's doc currently promises protection only against unregistering something never registered, and it should describe the flag as being set and cleared by the two calls. The holder's comment says the instance is created on the first register or unregister call. With the new early return, an unregister without a prior register never touches `InstanceHolder`, so creation now happens only on the first register call.

Take the sequence register, unregister, unregister. Today the third call sees `isRegister` still true and calls `unregisterReceiver`, which throws. With the change, the second call sets the flag false and the third returns without touching the context. Now take register, register, unregister. Today the receiver is registered twice, and the single unregister probably removes it entirely anyway, though the second registration was wasted. With the change, the second register is skipped and the one unregister leaves nothing behind. A call to `unRegisterReceiver` with no prior register behaves as before: nothing happens.

One edge case stays. If register and unregister are called with different contexts, the platform may still throw, and that is unchanged. The flag is static and not synchronized, which is fine because these calls are made on the main thread, as Android lifecycle callbacks are. A test should pin down that repeated unregister after one register does not throw, and that a register after a full register/unregister cycle registers again.

@@ -24,8 +24,9 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkConnectChanged";
     /**
-     * Records that registerReceiver has run, so unRegisterReceiver does not unregister a receiver
-     * that was never registered.
+     * Whether the shared instance is currently registered. registerReceiver sets it and
+     * unRegisterReceiver clears it, so repeating either call does nothing instead of registering
+     * twice or unregistering a receiver that is no longer registered.
      */
     private static boolean isRegister;
 
@@ -42,15 +43,20 @@
     }
 
     public static void registerReceiver(Context context) {
+        if (isRegister) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(InstanceHolder.INSTANCE, filter);
         isRegister = true;
     }
 
     public static void unRegisterReceiver(Context context) {
-        if (isRegister) {
-            context.unregisterReceiver(InstanceHolder.INSTANCE);
+        if (!isRegister) {
+            return;
         }
+        context.unregisterReceiver(InstanceHolder.INSTANCE);
+        isRegister = false;
     }
 
 
@@ -124,8 +130,7 @@
     }
 
     /**
-     * The instance is created when this holder class is first loaded, on the first register or
-     * unregister call.
+     * The instance is created when this holder class is first loaded, on the first register call.
      */
     private static class InstanceHolder {
         private static final NetworkConnectChangedReceiver INSTANCE
